The row binding keeps its bookkeeping in bare numbers that only comments explain. The positions of the icon and title views are typed once where ids are registered and again where the views are cast, with the array size repeated separately, so a change in one spot can silently disagree with another. The pending state is a 64-bit mask that only ever answers yes or no. Please make each view position and the array size stated once, and make the pending state read as what it is. Construction, rebinding and pending results must stay exactly as they are today.

The binding registers two view ids in viewsWithIds, icon under 1 and title under 2. The private constructor then takes bindings[1] as an ImageView and bindings[2] as a TextView, and clears the tag on bindings[0]. The public constructor passes a literal 3 to mapBindings for the size of that array. These numbers describe one layout, yet they live in three separate spots, and only a comment in the static block says that they have to agree.

That comment is the symptom I want to remove. The compiler cannot check it, because bindings is an Object array and any index in it is legal Java. If someone swaps the two registrations and forgets the casts, the icon id goes under 2, the title id goes under 1, and the cast of bindings[1] to ImageView meets a TextView. That fails with a ClassCastException when a row is built, not when the code is compiled.

The pending state has a similar awkwardness. dirtyFlags is a long that starts at -1L, becomes 0x1L in invalidateAll and 0L in executeBindings, and hasPendingBindings only compares it with 0L. No single bit is ever tested, so the difference between all bits set and bit 1 carries no meaning. The field needs a comment to explain a narrowing that nothing depends on.

I give the root, icon and title positions a named constant each, plus one for the array size, and use those in the registration, in the mapBindings call and in the casts. With the same name at both ends, a position can be renumbered in one line and both sides follow. For the pending state I use a boolean that says a rebind is owed. Naming the mask values instead would be the smaller step, but it would keep a bit field with no bits to tell apart. I also considered looking the slots up from viewsWithIds inside the constructor. That would tie the two ends together as well, but it adds a lookup to each construction and still leaves the root position and the size as literals.

Take a fresh row. Today the field is -1L, then the constructor's invalidateAll makes it 1, and hasPendingBindings compares 1 with 0L and returns true. Once executeBindings has run the value is 0 and the answer is false. With the boolean the same sequence is true, true, false, and the answers are again true and then false. A later invalidateAll gives 1 now and true afterwards, so the row is pending once more in both forms. For the slots, the icon is registered under 1 and read from 1 before and after, the title likewise under 2, and mapBindings still receives 3.

Some details have to stay put. Each access to the field remains inside its synchronized block, since a boolean shared between threads needs that as much as a long does. invalidateAll still calls requestRebind after leaving the block. I keep the initial value true so the field counts as pending before invalidateAll runs, just as -1L does. The 0 handed to the superclass constructor is not a slot; it is probably the number of observed fields, so I leave it as a literal and do not reuse the root's name for it.

Two comments become false and need rewording: the opening description, which speaks of dirty bits and of slots 1 and 2, and the note on the field itself. The comment about matching slot numbers goes away, because the shared names now say it. Nothing changes for callers: the binder mapper builds this class from a component and a view, and that public constructor keeps its signature. The constants and the field are private.

A test should pin the behaviour, not the names. Inflate the row, build the binding, and check that icon and title are the views with those ids. Then check that hasPendingBindings is true after construction, false once the pending bindings have been executed, and true again after invalidateAll. The same checks should hold on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a selectable list row. The constructor maps the root's views into three slots,
- * gives slots 1 and 2 to the superclass as icon and title, and schedules one rebind. The two
- * setters apply their value to the views at once, and executeBindings only clears the dirty bits.
+ * gives the icon and title slots to the superclass, and schedules one rebind. The two setters
+ * apply their value to the views at once, and executeBindings only clears the pending mark.
  */
 package unnamed;
 
@@ -23,26 +23,39 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * Positions of the row's views in the array that mapBindings fills. The static block files
+     * each view id under its slot, and the private constructor reads the view back from it.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+
+    /**
+     * The length of that array, root included.
+     */
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // These slot numbers must match the casts of bindings[1] and bindings[2] in the private
-        // constructor. The 3 passed to mapBindings is the slot count, with the root at 0.
-        viewsWithIds.put(ViewIds2.icon, 1);
-        viewsWithIds.put(ViewIds2.title, 2);
+        viewsWithIds.put(ViewIds2.icon, ICON_SLOT);
+        viewsWithIds.put(ViewIds2.title, TITLE_SLOT);
     }
 
     /**
-     * All bits set counts as pending until the constructor's invalidateAll narrows the value to
-     * bit 1.
+     * True while a rebind is owed. It starts out true, invalidateAll sets it and executeBindings
+     * clears it.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     public SwitchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private SwitchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (android.widget.ImageView) bindings[ICON_SLOT],
+                (android.widget.TextView) bindings[TITLE_SLOT]);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -50,21 +63,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            rebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            rebindPending = true;
         }
         requestRebind();
     }
